Tapping a message row can crash the app while the list is changing. If a refresh has just emptied the list, or a row is being removed, the tap handler still looks up the message at the row's old place and fails with an index error. Such taps should simply do nothing. Taps on rows that are fully laid out should still open the message they show.

The holder sets its click listener once. On each tap it calls `list.get(getLayoutPosition())` and starts `NewsDetailActivity` with that bean's title, time and content. The layout position is the row's place as last drawn, not its place in the data as it is now. The list screen calls `clear()` before loading a page and `setNoData()` when nothing arrives. Both empty `list` and call `notifyDataSetChanged()`, but the RecyclerView only lays out again on a later frame. In that gap the old rows are still on screen and still take taps.

Take three rows on screen and a refresh that has just run `clear()`. A tap on the second row gets layout position 1 and calls `list.get(1)` on an empty list, which throws an IndexOutOfBoundsException and kills the screen. A holder that is being removed can probably also report a position that no longer names a row, including `RecyclerView.NO_POSITION` (-1), and `list.get(-1)` throws too. Under the new code the first case reads `getAdapterPosition()`. After a full data-set change this returns `NO_POSITION` until the next layout, so the lookup yields nothing and the tap is ignored. On a settled list of three rows, a tap on the second row gives adapter position 1, the bounds check passes, and the second message opens as before.

I switch to the adapter position because it reflects pending changes to the data, while the layout position does not. I also add a bounds check, because the adapter position alone does not promise an index that is valid for `list`. The lookup becomes a small private method next to `getItemCount()`. It returns the bean or null, so the listener only has to bail out on null. I considered catching the exception around `list.get`, but that would hide real bugs. An explicit check states exactly which case is expected and harmless.

Only the tap path changes. `setData`, `clear`, `setNoData`, binding and `getItemCount` keep their behaviour, so the list screen's calls compile and act as today. The existing comment says the position is read at click time so that a recycled holder opens the message it now shows. That stays true, and a new comment explains why the adapter position is used and why a stale tap is dropped. A tap that would have crashed now does nothing. No message is shown and no error is reported, which fits a row that is about to disappear anyway.

A test should cover two cases. First, fill the adapter with three beans, run clear, then perform a click on a holder created before the clear: no exception and no activity started. Second, on a laid-out list, a click on each row must start the detail screen with that row's title, time and content extras. Ideally there is also a case where the position is exactly `list.size()`, to pin the upper bound of the check.

@@ -75,6 +75,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position no longer
+     * names a row: NO_POSITION while the holder is being removed, or an index past the end after
+     * clear or setNoData has emptied the list before the RecyclerView laid out again.
+     */
+    private NewsBean beanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_tv)
@@ -91,7 +103,13 @@
             // Set once per holder; the position is read at click time, so a recycled holder opens
             // the message it now shows.
             itemView.setOnClickListener(v -> {
-                NewsBean bean = list.get(getLayoutPosition());
+                // The adapter position follows pending data changes such as clear, unlike the
+                // layout position of the rows still drawn; a tap on a row that no longer holds a
+                // message is ignored instead of failing with an index error.
+                NewsBean bean = beanAt(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // The detail screen gets the text itself as extras rather than an id, so it shows
                 // exactly what the row held.
                 context.startActivity(new Intent(context, NewsDetailActivity.class)
